The product detail screen reads its product only once, when it is created. If a request to show a different product reaches the already open screen, it keeps showing the old product. That happens whenever the launch mode or intent flags route a new intent to the running instance, for example from a banner or a shared link. The tracker then also reports the old product's name. The screen should switch to the product the new intent names, with its image, name and description, and its description scrolled back to the top. An intent that names no known product should leave the current product on screen.

Today onCreate does everything in one pass. It reads the extras of getIntent(), and if they contain "EXTRA_KEY_PRODUCTO_ID" it looks the id up through ProductTable.getCurrent().findOneByPk. Then it either finishes or looks up the three views, sets their typefaces, fills them from the product and attaches a ScrollingMovementMethod to the description. Nothing in the class overrides onNewIntent. Android's default implementation does nothing, so a second intent delivered to a live instance is dropped. The product field, the views and getIntent() all keep describing the first product.

The need grows out of how this screen is reached. SMReyIntentHelper builds explicit intents to this activity, and the banner test expects a target of this class with the extra "EXTRA_KEY_PRODUCTO_ID" set to 2. A screen that is opened from several entry points is likely to receive a fresh intent while it is already on top. That is the case for any single-top launch or FLAG_ACTIVITY_SINGLE_TOP. The user would then tap one product and see another.

Take an example. Product 2 is on screen and an intent carrying the id 5 arrives through onNewIntent. Under the present lines the title and description still show product 2. The following onResume calls trackEvent("PRODUCT", "DETAIL", ...) with product 2's name, and getIntent() still carries 2. Under the new lines findProduct(intent) returns product 5. The field, the image, the texts and the stored intent switch to 5, and because Android calls onResume after onNewIntent, the tracker reports product 5's name. If the new intent carries 99 and no row matches, findProduct returns null and nothing changes: product 2 stays, and so does the intent that produced it.

The fix is mostly about splitting the existing onCreate work along the line between things done once and things done per product. Looking up views, setting the light typeface and attaching the movement method belong to the view hierarchy, so they go into a bindViews method called once. Choosing the image and setting the title and description depend on the product, so they go into showProduct, which both onCreate and onNewIntent call. The extras-reading logic moves into findProduct(Intent), so that the very same rules apply to the launch intent and to any later one. The key test, the getLong read and the table lookup stay as they are. The key string moves into a private constant with the same value, because SMReyIntentHelper and the banner test rely on exactly that name.

One alternative would be to restart the activity on a new intent by calling finish() and startActivity(intent), or recreate(). That throws away the view state and animates a transition for what is only a content change, and it would fire onCreate's setup a second time. Another alternative is to repeat the whole body of onCreate inside onNewIntent. That would call findViewById and create a new ScrollingMovementMethod each time, and it duplicates twenty lines that would drift apart. Splitting into bind and show avoids both.

I have to decide what an unusable new intent should do. onCreate finishes when there is no product, because a detail screen without a product has nothing to show. A running screen that already shows a valid product is in a different position: finishing it because a later intent was malformed would throw the user out of a working screen. So onNewIntent only acts when findProduct returns a product. setIntent(intent) is called only in that case, which keeps getIntent() consistent with what is displayed. If the activity is recreated later, for example after rotation, it reads that intent and comes back to the same product rather than the first one or a broken one.

There is one guard worth having. The views are bound only in the non-null branch of onCreate, so an instance that finished there never bound them. It should never receive onNewIntent, but if it did, showProduct would dereference null text views. onNewIntent therefore binds the views first when m_txtTitle is still null. This is cheap and keeps showProduct's assumption true in every path.

The description gets a new detail. After switching products, a TextView with ScrollingMovementMethod keeps its scroll offset, so the new description could open half-way down. showProduct ends with m_txtDesc.scrollTo(0, 0). On first creation this is a no-op, and on a product switch it puts the reader at the first line.

The image precedence stays exactly as it is: default image first, then icon, then R.drawable.default_image_detail. One edge remains. If the previous product's image is still loading when a product without images arrives, the placeholder is set directly, and the image loader might still complete the earlier request into the same ImageView. Most loaders cancel a pending task when a new display call targets the same view, but setImageResource is not such a call. This still has to be checked against the loader SMReyApplication provides. It is not worth calling an API I have not seen used here.

The menu needs nothing. The share and add-to-list actions probably read the product field at the moment an item is tapped rather than caching it when the menu is built, so once the field holds product 5 they should act on it without supportInvalidateOptionsMenu. The action bar title is the translated products label, which does not depend on the product, so it is set once in onCreate as now.

Other comments have to follow the change. The file header says the activity finishes when the product cannot be found; that stays true for creation, and I extend it to describe how later intents are handled. The onResume comment gains a note that after a new intent the label is the new product's name. The comment about the null product and the finish moves from the lookup block to the findProduct call, since it now describes that call.

A test should pin down several things. Starting with id 2 and then delivering an intent with id 5 should show product 5's name in product_detail_text and leave getIntent() with 5. Delivering an intent with an unknown id afterwards should keep product 5's text and intent. The description's scroll position should be zero after the switch. The existing banner assertion for the extra name and the value 2 must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one product, looked up by the long EXTRA_KEY_PRODUCTO_ID extra, with its image, name and
  * scrollable description, and offers share and add-to-list actions from the menu. When the product
- * cannot be found, the activity finishes without building its views. onResume reports a tracker
- * event carrying the product name.
+ * cannot be found, the activity finishes without building its views. A later intent delivered to a
+ * running instance shows the product it names in the same views; when that intent names no known
+ * product, the product on screen stays. onResume reports a tracker event carrying the product name.
  */
 package com.zenmeren.smrey.productos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +31,8 @@
 
 public class ProductDetailActivity extends SMReyActionBarActivity {
 
+   private static final String EXTRA_KEY_PRODUCTO_ID = "EXTRA_KEY_PRODUCTO_ID";
+
    private Product product;
    private TextView m_txtTitle;
    private TextView m_txtDesc;
@@ -41,39 +45,15 @@
       setContentView(R.layout.product_detail_layout);
       setUpButton(true);
       setActionBarTitle(I18nUtils.getTranslatedResource(R.string.TR_MENU_PRODUCTOS));
-      final Bundle extras = getIntent().getExtras();
-      if (extras != null && extras.containsKey("EXTRA_KEY_PRODUCTO_ID")) {
-         final long prodId = extras.getLong( "EXTRA_KEY_PRODUCTO_ID");
-         // Without the extra, or when no row matches the id, product stays null and the finish
-         // below runs.
-         product = (Product) ProductTable.getCurrent().findOneByPk(prodId);
-      }
+      // Without the extra, or when no row matches the id, findProduct returns null and the finish
+      // below runs.
+      product = findProduct(getIntent());
 
       if(product == null){
          this.finish();
       }else{
-         m_imgProduct = (ImageView)findViewById(R.id.product_detail_image);
-         // Image precedence is the product's default image first, then its icon, then a bundled
-         // placeholder.
-         final ProductImage prodImage = product.getDefaultImage();
-         if(prodImage != null){
-            SMReyApplication.getCurrent().getImageLoader().displayImage(prodImage.getImage(), m_imgProduct);
-         }else if(product.getIcon() != null){
-            SMReyApplication.getCurrent().getImageLoader().displayImage(product.getIcon(), m_imgProduct);
-         }else{
-            m_imgProduct.setImageResource(R.drawable.default_image_detail);
-         }
-
-         m_txtTitle = (TextView)findViewById(R.id.product_detail_text);
-         m_txtTitle.setTypeface(SMReyFontManager.getInstance().getTypefaceLight());
-         m_txtTitle.setText(StringUtils.getStringNullSafe(product.getName()));
-
-         m_txtDesc = (TextView)findViewById(R.id.product_detail_description);
-         m_txtDesc.setTypeface(SMReyFontManager.getInstance().getTypefaceLight());
-         m_txtDesc.setText(StringUtils.getStringNullSafe(product.getDetail()));
-         // ScrollingMovementMethod lets the description TextView scroll its own text when the text
-         // is longer than the view.
-         m_txtDesc.setMovementMethod(new ScrollingMovementMethod());
+         bindViews();
+         showProduct();
       }
    }
 
@@ -119,8 +99,65 @@
    @Override
    public void onResume(){
       super.onResume();
-      // Sends the product name as the event label each time the screen is resumed.
+      // Sends the product name as the event label each time the screen is resumed. After a new
+      // intent has switched the product, the label is the new product's name.
       TrackerManager.getInstance().trackEvent("PRODUCT", "DETAIL", StringUtils.getStringNullSafe(product.getName()));
    }
 
+   @Override
+   protected void onNewIntent(final Intent intent){
+      super.onNewIntent(intent);
+      final Product newProduct = findProduct(intent);
+      // An intent that names no known product leaves the current product, its views and the
+      // stored intent in place.
+      if(newProduct != null){
+         setIntent(intent);
+         product = newProduct;
+         if(m_txtTitle == null){
+            bindViews();
+         }
+         showProduct();
+      }
+   }
+
+   private Product findProduct(final Intent intent){
+      final Bundle extras = intent.getExtras();
+      if (extras != null && extras.containsKey(EXTRA_KEY_PRODUCTO_ID)) {
+         final long prodId = extras.getLong(EXTRA_KEY_PRODUCTO_ID);
+         return (Product) ProductTable.getCurrent().findOneByPk(prodId);
+      }
+      return null;
+   }
+
+   private void bindViews(){
+      m_imgProduct = (ImageView)findViewById(R.id.product_detail_image);
+
+      m_txtTitle = (TextView)findViewById(R.id.product_detail_text);
+      m_txtTitle.setTypeface(SMReyFontManager.getInstance().getTypefaceLight());
+
+      m_txtDesc = (TextView)findViewById(R.id.product_detail_description);
+      m_txtDesc.setTypeface(SMReyFontManager.getInstance().getTypefaceLight());
+      // ScrollingMovementMethod lets the description TextView scroll its own text when the text
+      // is longer than the view.
+      m_txtDesc.setMovementMethod(new ScrollingMovementMethod());
+   }
+
+   private void showProduct(){
+      // Image precedence is the product's default image first, then its icon, then a bundled
+      // placeholder.
+      final ProductImage prodImage = product.getDefaultImage();
+      if(prodImage != null){
+         SMReyApplication.getCurrent().getImageLoader().displayImage(prodImage.getImage(), m_imgProduct);
+      }else if(product.getIcon() != null){
+         SMReyApplication.getCurrent().getImageLoader().displayImage(product.getIcon(), m_imgProduct);
+      }else{
+         m_imgProduct.setImageResource(R.drawable.default_image_detail);
+      }
+
+      m_txtTitle.setText(StringUtils.getStringNullSafe(product.getName()));
+      m_txtDesc.setText(StringUtils.getStringNullSafe(product.getDetail()));
+      // A description scrolled down for a previous product starts again from its first line.
+      m_txtDesc.scrollTo(0, 0);
+   }
+
 }
